Binding the portfolio score card is more expensive than it needs to be. Every bind throws away all rows of the nested list and creates them again, even when the card is bound a second time with exactly the same cells, as can happen when it scrolls back into view. Creating row views is the costly part of this path and it runs during scrolling. Rebinding with unchanged cells should create no row views, and a partly changed list should pay only for the rows that differ. The rows must still match the latest cells in content, order and number.

Today the block on `binding.layout` starts with `removeAllViews()`. It then calls `createViewHolder`, `bind` and `addView` for every cell. The removal is there for correctness, because a recycled holder would otherwise append a second set of rows after the old ones. The cost is that each bind creates as many view holders as there are cells. Creating a holder probably means inflating a layout, which is far more expensive than setting values on existing views. Because this work sits inside a RecyclerView bind, it falls in the scrolling path.

The cause is that the class forgets which cell produced which child. The view holder is a local variable in the loop, and only its `itemView` survives, as a child of the layout. I therefore need to remember, for each position, the cell and the holder it created. A small private `Row` class and a list of rows in child order are enough for that, and they can live as long as the outer holder does.

The main decision is when an old holder may serve a new cell. Matching on the cell's class would reuse the most, but it is unsafe, because two cells of one class can use different layouts. `PortfolioScoreItem`, for instance, takes its layout as a parameter with a default. Matching with `==` is closer, but it relies on every cell's `equals` covering everything that `createViewHolder` depends on, and I would have to check that for each cell type. I choose `===`: a holder goes back only to the cell instance that created it, so its type and layout should fit without any such assumption.

The price of that choice is that a refresh which builds new cell objects still creates new rows, even if their contents are equal. That case costs about what it costs now. The case that gains is the same cells being bound again to the same outer holder. I also compare cell by cell instead of comparing the list references. A caller could change a list in place and pass it again, and a reference check on the list would then leave stale rows on screen.

Take cells a, b and c bound twice in a row. Under the present lines each bind makes three `createViewHolder` calls, six in total. With rows remembered, the first bind makes three and the second makes none, while `cell.bind` still runs three times on the second bind. If the next list is a and d, the present code creates two holders. The new code removes one view from position 2, rebinds a, creates a holder for d, and swaps it in at position 1, so only one holder is created.

Rebinding is still necessary for a reused row. A row view may have changed since the last bind, and a cell may read values that have moved on, so skipping `cell.bind` could show old content. Cells already follow the RecyclerView contract, where one holder is bound many times, so a repeated bind should be safe. One difference remains: a reused row stays attached while it is bound, so it no longer gets a detach and attach on every bind. A row that relies on those callbacks would need checking.

The edges are mostly about keeping the row list and the children in step. When no rows are remembered, the layout is still cleared with `removeAllViews()`, so any children it starts with disappear as they do today. A shorter list drops the surplus from the end of both, and an empty list leaves nothing. A replacement is created and bound before the old view is taken out, so a failure there leaves both sides consistent. The same cell appearing twice gets a separate holder at each position.

A test should use fake cells that count their `createViewHolder` and `bind` calls. It should pin down that a second bind with the same instances creates nothing and still binds every row with its index. It should also cover one replaced cell in the middle, a longer list, a shorter list, an empty list followed by a full one, and two cells that swap places. In each case the children of the layout should be checked for order and number. The comment at the top also has to change, since it says that every bind removes every child view.

@@ -1,9 +1,10 @@
 /*
  * Fills the score card. It sets the header, an optional consideration title, a points label, a
- * description with links and a call-to-action button, then rebuilds a nested layout from a list of
- * Cell objects. Each bind removes every child view before adding new ones, so the nested list
- * always matches the cells passed to the latest call. The header-tap and button listeners are
- * replaced on every bind.
+ * description with links and a call-to-action button, then updates a nested layout from a list of
+ * Cell objects. A row is kept and bound again when the same cell instance is still at its index;
+ * any other row is created anew, and surplus rows are removed. The nested list therefore always
+ * matches the cells passed to the latest call. The header-tap and button listeners are replaced
+ * on every bind.
  */
 package com.velvomex.features.invest.portfolio.ui.viewholder
 
@@ -24,10 +25,18 @@
         DEFAULT(PortfolioLayoutIds.portfolioScore),
     }
 
+    private class Row(
+        val cell: Cell<RecyclerView.ViewHolder>,
+        val viewHolder: RecyclerView.ViewHolder,
+    )
+
     private val binding =
         ButtonGuidelineBinding.bind(
             itemView,
         )
+
+    // The rows of the latest bind, in the same order as the children of binding.layout.
+    private val rows = mutableListOf<Row>()
 
     @Suppress("ArgumentListWrapping")
     fun bind(
@@ -55,16 +64,29 @@
         binding.button.setOnClickListener { ctaListener() }
         binding.text2.setOnClickListener { glossaryClickListener() }
         binding.layout.run {
-            // Without this step, a recycled holder would append a second copy of the rows after
-            // the old ones.
-            removeAllViews()
-            // Each cell creates its own view holder with this layout as parent, binds it at its
-            // list index, and then its itemView is added in list order. Nothing is cached, so
-            // every bind re-creates all child views.
+            if (rows.isEmpty()) {
+                removeAllViews()
+            } else if (rows.size > cells.size) {
+                removeViews(cells.size, rows.size - cells.size)
+                rows.subList(cells.size, rows.size).clear()
+            }
+            // A view holder is reused only for the cell instance that created it, because cells
+            // of one class may still use different layouts.
             cells.onEachIndexed { index, cell ->
-                val viewHolder = cell.createViewHolder(this)
-                cell.bind(viewHolder, index)
-                addView(viewHolder.itemView)
+                val previous = rows.getOrNull(index)
+                if (previous != null && previous.cell === cell) {
+                    cell.bind(previous.viewHolder, index)
+                } else {
+                    val viewHolder = cell.createViewHolder(this)
+                    cell.bind(viewHolder, index)
+                    if (previous != null) {
+                        removeViewAt(index)
+                        rows[index] = Row(cell, viewHolder)
+                    } else {
+                        rows.add(Row(cell, viewHolder))
+                    }
+                    addView(viewHolder.itemView, index)
+                }
             }
         }
     }
